The result registry can hold on to an activity result for a key but never hands it over: anything kept as pending just sits in the pending maps, even after the key gets a callback again. There is also no way to release a key, so codes, callbacks and launch marks only ever pile up. Keys should be releasable, so that results for their codes are no longer claimed. Registering a key should deliver a result that was waiting for it. Every registration must still get a request code no other live key holds.

Today register hands out a request code computed as 0x10000 plus the current size of requestCodeToKey, stores the code-to-key link and wraps the callback in a CallbackEntry. dispatchResult looks the code up, builds an Instrumentation.ActivityResult and passes it to the callback only if the entry has a callback and the key can be taken out of launchedKeys. Otherwise the result goes into pendingResults, replacing whatever was there, and the parsed copy in parsedPendingResults is dropped. Nothing ever reads pendingResults back. A result that arrives before the key is launched, or while its callback is null, is therefore parked for good, and the class doc's promise that it "is kept as pending" amounts to keeping it forever.

The second gap is that keys can only be added. A component that goes away cannot tell the registry to forget its key, so the old codes keep routing results, the old callback stays reachable through keyToCallback, and stale launch marks stay in launchedKeys, where they could let an unexpected result through later.

Adding a release operation exposes a latent flaw in code assignment. The code depends on requestCodeToKey.size(), and that is only safe while the map never shrinks. If I register "a" (65536) and "b" (65537), then release "a", the map holds one entry, so registering "c" computes 0x10000 + 1 = 65537 and overwrites b's link. From then on a result meant for "b" lands on "c". So the release feature needs code assignment to move to a counter field, nextRequestCode, starting at 0x10000 and incremented on every registration. As long as nothing is released, this gives exactly the values the size gives today, because every register call adds one map entry. A fresh registry still answers 65536, then 65537, and registering a key again still gives it another code, as the existing comment says. I rewrite that comment so it explains why a counter is used.

For the release I add unregister(String key). It walks requestCodeToKey with an Iterator and removes every entry whose value is the key. That clears all codes the key was given, including earlier ones from re-registration. It also removes the key from keyToCallback and loops on launchedKeys.remove(key) until it returns false, since that call takes out one occurrence at a time and a key launched twice has two marks. Last, it drops the key from pendingResults and parsedPendingResults. Releasing means the key is done, so keeping its parked result around for a registration that may never come would just be another leak. Using removeIf on the values view would be shorter, but that default method needs a newer Android level than a plain Iterator, so I take the Iterator and add its import.

Once the codes are gone, dispatchResult finds no key and returns false, the same as for any code it never issued. The activity that owns this registry calls dispatchResult and branches when it returns false, so after a release the activity's own fallback handles the result instead of the registry claiming it. That difference is visible to callers, and I state it in the dispatchResult javadoc.

For delivery of parked results I do it in register. At that moment the key has a fresh callback, and that is the natural point where "kept as pending" can end. If the callback passed in is not null and pendingResults holds an Instrumentation.ActivityResult for the key, register removes it and its parsed copy, takes out one launch mark for the key if there is one, and calls callback.onResult with it. Removing one mark matters. A result can be parked while the key is marked launched, because the callback was null and the && short-circuited before launchedKeys.remove ran. If that mark stayed, the next unrelated result would slip through as though it answered a launch that has in fact already been answered. The instanceof check matters too, because pendingResults is a public Map<String, Object>. If something other than an activity result sits there, or the callback is null, I leave the entry alone, and it stays pending for a later registration.

I considered delivering parked results from launch instead, or posting the delivery to the main thread the way launch posts its answers. Launch is the wrong place, because a result that arrives with no launch has nothing to wait for. Posting would require DispatchRunnable, whose dispatch modes I would rather not lean on for a new purpose. So register calls the callback directly, before it returns the code, and the comment says so. A callback that tries to launch from inside onResult at that point does not yet have the code. I accept that, because delivering a parked result needs no new launch.

One example of parked-result handling: key "pick" is registered with a callback and gets 65536. A result for 65536 arrives before any launch, so launchedKeys.remove("pick") is false and the result is parked. Under the present lines, registering "pick" again gives 65537 and the result stays in pendingResults indefinitely. Under the new lines, that second register call invokes the callback with the parked result, empties both pending maps for "pick", and still returns 65537. If dispatchResult parks a fresh result later, that result waits for the next registration in the same way.

Other places follow from this. The class javadoc describes results as kept as pending with no end, so it now says pending results are handed over when the key is registered again and forgotten when it is unregistered. The comment inside dispatchResult about keeping results as pending gets the same clarification.

A test should pin down several things. Codes stay 65536 and 65537 for the first two registrations. After register "a", register "b", unregister "a", register "c", code 65537 still dispatches to b's callback and "c" holds 65538. dispatchResult returns false for a released code. A result parked before launch reaches the callback on the next register and is not delivered twice. A parked result survives a registration whose callback is null. After a parked result is delivered on register, an unlaunched result that follows is parked instead of passed through.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results through plain maps with no locking. register links a key to a request
- * code and a callback. launch marks the key launched before answering. dispatchResult maps a
+ * code and a callback and hands over a result left pending for the key. unregister forgets a key
+ * and all its codes. launch marks the key launched before answering. dispatchResult maps a
  * returned code back to its key.
  */
 package app.runner;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * The activity's results: each key has a request code and a callback; a result reaches the
- * callback while its key is launched, else it is kept as pending.
+ * callback while its key is launched, else it is kept as pending until the key is registered
+ * again with a callback, or dropped when the key is unregistered.
  */
 public final class ComponentResultRegistry {
     public final Map<Integer, String> requestCodeToKey = new HashMap<>();
@@ -33,18 +36,48 @@
     public final Map<String, Object> pendingResults = new HashMap<>();
     public final Map<String, Object> parsedPendingResults = new HashMap<>();
     private final Activity activity;
+    private int nextRequestCode = 0x10000;
 
     public ComponentResultRegistry(Activity activity) {
         this.activity = activity;
     }
 
     public int register(String key, ResultCallback callback) {
-        // Codes start at 0x10000 and grow with the count: the first key gets 65536 and the second
-        // 65537; registering a key again gives it another code.
-        int requestCode = 0x10000 + requestCodeToKey.size();
+        // Codes start at 0x10000 and grow with each registration: the first key gets 65536 and the
+        // second 65537; registering a key again gives it another code. A counter rather than the
+        // map's size keeps codes unique after unregister shrinks the map.
+        int requestCode = nextRequestCode++;
         requestCodeToKey.put(requestCode, key);
         keyToCallback.put(key, new CallbackEntry(callback));
+        // A result kept as pending for this key is handed to the new callback right away, before
+        // the code is returned; it leaves both pending maps and answers one launch of the key.
+        Object pending = pendingResults.get(key);
+        if (callback != null && pending instanceof Instrumentation.ActivityResult) {
+            pendingResults.remove(key);
+            parsedPendingResults.remove(key);
+            launchedKeys.remove(key);
+            callback.onResult((Instrumentation.ActivityResult) pending);
+        }
         return requestCode;
+    }
+
+    /**
+     * Forgets the key: every request code it was given, its callback, its launched marks and any
+     * result still pending for it. Results that come back later for those codes are not claimed.
+     */
+    public void unregister(String key) {
+        Iterator<Map.Entry<Integer, String>> codes = requestCodeToKey.entrySet().iterator();
+        while (codes.hasNext()) {
+            if (key.equals(codes.next().getValue())) {
+                codes.remove();
+            }
+        }
+        keyToCallback.remove(key);
+        while (launchedKeys.remove(key)) {
+            // remove takes out one occurrence at a time.
+        }
+        pendingResults.remove(key);
+        parsedPendingResults.remove(key);
     }
 
     /**
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Returns false when no key has this request code.
+     * Returns false when no key has this request code, which includes every code of a key that
+     * has been unregistered.
      */
     public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = requestCodeToKey.get(requestCode);
@@ -78,7 +112,8 @@
         Instrumentation.ActivityResult result = new Instrumentation.ActivityResult(resultCode, data);
         CallbackEntry entry = keyToCallback.get(key);
         // remove takes out one occurrence, so each launch lets one result through; any other
-        // result is kept as pending, replacing an older one and dropping its parsed copy.
+        // result is kept as pending, replacing an older one and dropping its parsed copy, until
+        // register hands it to a new callback for the key.
         if (entry != null && entry.callback != null && launchedKeys.remove(key)) {
             entry.callback.onResult(result);
         } else {
